LoginMainActivity has twelve injected fields, and today each one has to be assigned through its own setter call. The activity uses several of them in onCreate right after injection, yet nothing makes a caller assign all of them. A forgotten call still compiles. The field then stays null, 0 or false until the activity runs. Please add a single entry point that assigns every dependency at once and will not compile if one is missing. The individual setters must keep working exactly as they do now, and the class comment should describe both ways in.

This class is the only way code outside the package assigns LoginMainActivity's package-private injected fields. It exposes twelve static setters, and each one writes exactly one field. The header comment points out the constraint that matters: the activity dereferences several of these fields during onCreate, right after its component inject call, so they must already hold values by then. The class itself does nothing to make that happen. It offers twelve independent operations, and keeping them complete is left entirely to the caller.

The component builder currently does the wiring as twelve consecutive setter calls, one per field, in the order the setters appear in this class. That works today. It is fragile, though, for a simple reason: if a field is added to the activity and given a setter here, or if a line is dropped from that block, everything still compiles. The missing field keeps its Java default. A reference type gets null, which probably fails with a NullPointerException somewhere in onCreate far from the cause. An int or boolean is worse, because it fails silently. For example, if setLogoResId were left out, logoResId would stay 0 and onThirdPartyLogin would try to draw resource id 0 as the toolbar logo. If setUseAltFragment were left out, useAltFragment would stay false, and by the setter's documentation that selects LoginFragmentFactory2. That looks correct by accident, right up until someone changes the intended value to true and forgets the call.

What I want is a single static method that takes the activity and all twelve dependencies as required parameters. Every field then has to be supplied at the call site, and a missing one becomes a compile error instead of a runtime default. Under the present lines, leaving out logoResId gives a field of 0. Under the new method, a call with only eleven dependencies does not compile at all.

Other approaches are possible. A builder object that collects values and checks them at build time would move the failure back to runtime and would need a presence flag for every primitive, since 0 and false are legitimate values. Runtime null checks inside the setters would only cover the reference fields, would still miss the three primitive settings, and would change what the existing setters accept. A flat method whose parameters mirror the fields matches the shape of the class: one parameter per field, named exactly as the corresponding setter's parameter is named today.

The new method delegates to the existing setters and does not assign fields directly. That keeps a single place where each field is written, so any future change to how a field is stored only has to be made once. The parameter order and the call order follow the order in which the setters are declared, which is also the order the builder uses now. The assignments therefore happen in the same sequence either way, and moving the builder over to the new method later changes nothing observable.

The individual setters stay public with unchanged signatures, so every current call keeps compiling and assigns the same values it does now. They are still useful when a single field has to be replaced, for example in a test that swaps in a fake TaskRunner after full injection. I am not touching the builder in this change. Switching it over is a follow-up that can happen separately.

One edge case comes from the parameter types. There are two ints, templateId and logoResId, and the compiler cannot tell them apart if they are swapped. They do not sit next to each other, since traceKey and layoutRenderer come between them, which makes an accidental transposition less likely. Still, I will mention in the javadoc that the order matches the setters, so callers can check it against them. The boolean and the String have no neighbour of the same type.

The header comment currently says the class assigns the fields "with one static setter per field". Once the combined method exists that description is incomplete, so I will rewrite it to name both ways of assigning the fields and to say that the combined one is the safer choice for full injection.

A test should build a LoginMainActivity instance inside the package, call the new method with distinct values for each argument, and assert that each of the twelve fields holds exactly what was passed. The values should be chosen so they cannot collide: for example templateId 7 and logoResId 42, useAltFragment true, so that a swapped or missing assignment shows up, and traceKey a non-empty marker string. A second test should set one field through its single setter after full injection and confirm that only that field changed, which pins down that the setters still work on their own.

@@ -1,8 +1,11 @@
 /*
- * Assigns each injected dependency of LoginMainActivity from outside the class, with one static
- * setter per field. It lives in the same package because those fields are package-private. The
- * activity dereferences several of them during onCreate, right after its component inject call, so
- * they must hold values by then.
+ * Assigns each injected dependency of LoginMainActivity from outside the class. It lives in the
+ * same package because those fields are package-private. The activity dereferences several of them
+ * during onCreate, right after its component inject call, so they must hold values by then.
+ *
+ * Two ways in are offered: injectMembers assigns every field in one call and takes each dependency
+ * as a required parameter, so a missing one is a compile error rather than a field left at its
+ * default; the static setters, one per field, remain for replacing a single dependency.
  */
 package com.torlanix.module.login;
 
@@ -16,6 +19,38 @@
 import com.torlanix.module.login.account.LoginTypeManager;
 
 public final class LoginMainActivityInjector {
+
+    /**
+     * Assigns every injected field of the activity. Parameters follow the order of the individual
+     * setters below, and the fields are assigned in that same order through those setters. Note that
+     * templateId and logoResId are both int values and must not be swapped.
+     */
+    public static void injectMembers(LoginMainActivity instance,
+            FacebookLoginManager facebookLoginManager,
+            LoginTypeManager loginTypeManager,
+            LoginNavigator loginNavigator,
+            SidebarMemberCache memberZoneHandler,
+            TaskRunner taskRunner,
+            ActivityNavigator activityNavigator,
+            int templateId,
+            String traceKey,
+            LayoutRenderer layoutRenderer,
+            int logoResId,
+            boolean useAltFragment,
+            ItemTraceList itemTraceList) {
+        setFacebookLoginManager(instance, facebookLoginManager);
+        setLoginTypeManager(instance, loginTypeManager);
+        setLoginNavigator(instance, loginNavigator);
+        setMemberZoneHandler(instance, memberZoneHandler);
+        setTaskRunner(instance, taskRunner);
+        setActivityNavigator(instance, activityNavigator);
+        setTemplateId(instance, templateId);
+        setTraceKey(instance, traceKey);
+        setLayoutRenderer(instance, layoutRenderer);
+        setLogoResId(instance, logoResId);
+        setUseAltFragment(instance, useAltFragment);
+        setItemTraceList(instance, itemTraceList);
+    }
 
     public static void setFacebookLoginManager(LoginMainActivity instance, FacebookLoginManager facebookLoginManager) {
         instance.facebookLoginManager = facebookLoginManager;
